The points screen can only show the list it was created with. When the host activity fetches a newer list, for example after a refresh or after points change, the only way to show it is to build a new fragment. The copying from the "pointInfos" argument is also fragile. When the view is re-created and the argument contained null entries, rows are duplicated. When the argument is missing, the layout's default visibility decides what appears. The host should be able to replace the shown points at any time. The list should never duplicate rows, and the empty state should always be decided from the data.

Today all of the data handling lives inside onCreateView. Each time a view is built, it reads "pointInfos" from getArguments(), walks the list, and appends every non-null entry to the points field. It only does this while points.size() is smaller than pois.size(). After that it creates a PointListAdapter over points and picks between the list and the empty view. Nothing else in the class ever changes points, so the entries on screen are fixed at construction. A host that learns of new point records has no way to push them in.

The append guard is what makes re-creation fragile. points is a field, so it survives onDestroyView when the fragment goes to the back stack and comes back. The guard compares the size of points with the size of the argument list, which includes nulls. Those two sizes only match when the argument had no nulls.

Take pois = [A, null, B]. The first onCreateView adds A and B, so points is [A, B] and the list shows two rows. On the second onCreateView, points.size() is 2 and pois.size() is 3, so the guard admits A again. points becomes [A, B, A] before the guard closes, and the screen shows three rows with A twice. The comment on the copy loop itself says that three entries with one null give two rows. The re-creation case quietly breaks that.

The missing-argument case is also loose. If the Bundle has no "pointInfos" entry, pois is null and neither setVisibility call runs. Whatever the layout declares stays on screen. If the fragment was created with no Bundle at all, getArguments().get throws. The activity creates the fragment with new PointListFragment(), so the arguments are supplied separately, and nothing in this class enforces that.

What I want is a single place that defines the contents of points and is used both for the initial load and for later updates. That place is a private copyPoints method. It clears points and then copies the non-null entries of the given list in order. A null list simply leaves points empty.

Because it replaces the contents rather than appending, there is no size guard to get wrong. Repeating it with the same input always gives the same rows. The adapter keeps reading the same ArrayList instance, so it never has to be swapped out. It just needs notifyDataSetChanged after a change.

For the host I add a public setPoints(ArrayList<PointInfo>). This is the one name callers must use. It calls copyPoints, notifies the adapter if one exists, and refreshes the visibility. The visibility choice moves into updateVisibility, so onCreateView and setPoints cannot drift apart. It shows the list when points has at least one entry and the empty view otherwise. It returns early when listView or emptyView is null, which covers calls made while no view exists.

To keep a replaced list from being overwritten by the stale argument when the view is rebuilt, I track a pointsLoaded flag. copyPoints sets it. onCreateView consults the argument only while the flag is false. A fragment that comes back from the back stack then keeps the points it had, whether they came from the argument or from setPoints. A setPoints call that arrives before the first view also wins over the argument.

I also release the view references in onDestroyView, so a setPoints call between views only updates the data. This is a standard Fragment callback, and BaseFragment probably extends the support Fragment, given the FragmentActivity cast, so overriding it and calling super should be safe.

One alternative the code suggests is to keep the append loop and just fix the guard. I could compare against the count of non-null entries, or clear points at the top of onCreateView. Clearing every time would throw away a list set by the host whenever the view is re-created. A fixed guard would still leave updates impossible.

The other obvious route is to write the new list back into the arguments Bundle. That depends on how PointInfo is stored in a Bundle, which this class does not decide. After process death the fragment still rebuilds from its arguments, which is the existing behaviour.

onCreateView now always sets an adapter, even for an empty list. Previously the empty case left the ListView without one. That matters because setPoints may later fill an initially empty screen, and the adapter must already be attached for notifyDataSetChanged to show rows. A missing Bundle or a missing key now leads to the empty view instead of a crash or the layout default. Callers will notice that difference, and it is intended.

The per-entry "AAA  add pi" log becomes one AppLog.info line per load that states the count. The row rendering in getView is untouched, so dates, subjects and the "+5" / "-3" / "0" delta formatting stay as they are.

A test should pin several cases. Re-creating the view with [A, null, B] keeps two rows, not three. A bundle without "pointInfos" shows the empty view. setPoints with an empty list hides the list and shows the empty view. setPoints with [C] on an empty screen shows one row. setPoints called before onCreateView takes precedence over the argument. The header, class and field comments also need rewriting, since they describe the old append behaviour and the "neither visibility is set" case.

@@ -1,9 +1,10 @@
 /*
- * Builds the points screen once per onCreateView. It inflates the layout, copies the non-null
- * PointInfo entries from the "pointInfos" argument into the points field, and hands that field to
- * an inner BaseAdapter that draws one row per entry. The adapter reads points directly, so the
- * list is filled before setAdapter is called. When the argument is missing, neither visibility is
- * set, and both views keep whatever the layout declares.
+ * Builds the points screen. The points field holds the entries shown and outlives the view: it is
+ * filled with the non-null PointInfo entries of the "pointInfos" argument the first time a view is
+ * created, and can be replaced at any time through setPoints. Each onCreateView inflates the
+ * layout, hands points to an inner BaseAdapter that draws one row per entry, and shows either the
+ * list or the empty view depending on whether points holds any entry. A missing argument counts
+ * as an empty list.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the "pointInfos" list passed in through getArguments(), or an empty-state view when that list is
- * empty.
+ * Shows the "pointInfos" list passed in through getArguments(), or the list last given to
+ * setPoints, or an empty-state view when the shown list has no entries.
  */
 public class PointListFragment extends BaseFragment {
 	
@@ -39,10 +40,16 @@
 	private RelativeLayout emptyView;
 	
 	/**
-	 * Backing list read by PointListAdapter. It is a field, so it outlives the view and can
-	 * already hold entries when onCreateView runs again for the same fragment.
+	 * Backing list read by PointListAdapter. It is a field, so it outlives the view. Its contents
+	 * are only ever replaced as a whole by copyPoints, never appended to.
 	 */
 	private ArrayList<PointInfo> points = new ArrayList<PointInfo>();
+	
+	/**
+	 * Set once points has been filled, from the argument or through setPoints. From then on the
+	 * "pointInfos" argument is no longer read, so a re-created view shows the same entries.
+	 */
+	private boolean pointsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +67,25 @@
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
 		listView = (ListView) rootView.findViewById(R.id.lv_point_list);
 		
-		// getArguments() must be non-null, so the fragment has to be created with a Bundle. The
-		// value is cast unchecked to ArrayList<PointInfo>.
-		@SuppressWarnings("unchecked")
-		ArrayList<PointInfo> pois = (ArrayList<PointInfo>) getArguments().get("pointInfos");
-		
-		if(pois != null){
-			if(!pois.isEmpty()){
-				
-				for(int i =0; i<pois.size(); i++){
-					PointInfo pi = pois.get(i);
-					
-					// Null entries are skipped, and entries are added only while points is smaller
-					// than pois. Three entries with one null give two rows. A re-created view
-					// whose points already holds all earlier copies adds none.
-					if( pi!= null &&  points.size()< pois.size() ){
-						AppLog.info(TAG, "AAA  add pi");
-						points.add(pi);
-					}
-				}
-				
-				// The adapter is created only when there is data. In the empty case the ListView
-				// keeps no adapter and is hidden.
-				listAdapter = new PointListAdapter();
-				listView.setAdapter(listAdapter);
-				
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.INVISIBLE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+		// The argument is read only until points has been filled once. A missing Bundle or a
+		// missing "pointInfos" value counts as an empty list. The value is cast unchecked to
+		// ArrayList<PointInfo>.
+		if(!pointsLoaded){
+			Bundle args = getArguments();
+			ArrayList<PointInfo> pois = null;
+			if(args != null){
+				@SuppressWarnings("unchecked")
+				ArrayList<PointInfo> fromArgs = (ArrayList<PointInfo>) args.get("pointInfos");
+				pois = fromArgs;
 			}
-		}
-		
+			copyPoints(pois);
+		}
+		
+		// The adapter is always attached, even with no data, so a later setPoints can fill the
+		// list through notifyDataSetChanged.
+		listAdapter = new PointListAdapter();
+		listView.setAdapter(listAdapter);
+		updateVisibility();
 		
 		return rootView;
 	}
@@ -101,6 +94,66 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a setPoints call before the next onCreateView only
+		// updates points and touches no view that is no longer shown.
+		listAdapter = null;
+		listView = null;
+		emptyView = null;
+		rootView = null;
+	}
+	
+	/**
+	 * Replaces the entries shown by this fragment, for example after the host has fetched a newer
+	 * list. Null entries are skipped, and a null or empty list shows the empty view. May be called
+	 * before the view exists; the entries are then shown once it is created and take precedence
+	 * over the "pointInfos" argument. Must be called on the main thread.
+	 */
+	public void setPoints(ArrayList<PointInfo> newPoints){
+		copyPoints(newPoints);
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+		updateVisibility();
+	}
+	
+	/**
+	 * Replaces the contents of points with the non-null entries of source, in their order. A null
+	 * source leaves points empty.
+	 */
+	private void copyPoints(ArrayList<PointInfo> source){
+		points.clear();
+		if(source != null){
+			for(int i = 0; i < source.size(); i++){
+				PointInfo pi = source.get(i);
+				if(pi != null){
+					points.add(pi);
+				}
+			}
+		}
+		pointsLoaded = true;
+		AppLog.info(TAG, "loaded " + points.size() + " points");
+	}
+	
+	/**
+	 * Shows the list when points holds at least one entry and the empty view otherwise. Does
+	 * nothing while there is no view.
+	 */
+	private void updateVisibility(){
+		if(listView == null || emptyView == null){
+			return;
+		}
+		if(!points.isEmpty()){
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public class PointListAdapter extends BaseAdapter{
